When an event's type code combines several flags, its printed form shows the name as null, although callers test the code flag by flag. Whoever reads such output has to work out the bits by hand. The printed form should name every flag that is set, in a fixed order. Events with a single known type, and events with type zero, must print exactly as they do now.

The text form of an event takes the whole type code, turns it into a decimal string and looks that string up once in typesByCode. That works when the code equals one key, as with 8192 and AS2_MESSAGE_SEND_SUCCESS. A code made of two flags is a different number, matches no key and prints null. Yet Publisher, AS2Server, AS2StatsUpdaterThread and AS2Adapter all test getType() with a bitwise and against a constant, so much of the rest of the program already reads the code as a set of flags. The printed form insists on a single one, and it loses the name in just the case where a bare number is hardest to read.

I keep the exact lookup as the first step and split the code into bits only when that lookup finds nothing. Adding map entries for combinations is the other route the code suggests, but it means guessing which combinations matter and would give typesByCode keys that are not constants. Looping over the map's own entries is also possible, but a HashMap promises no order, so the names could come out in an arbitrary sequence. Going from the lowest bit to the highest gives the same text every time. I put this in a private static helper, describeType, since nothing outside the class needs a new entry point for it.

Take type 8194, which is 8192 plus 2. Today the text starts with 8194/null. With the helper, the lookup of 8194 misses, bit 2 gives SIGNED_DATA, bit 8192 gives AS2_MESSAGE_SEND_SUCCESS, and the text starts with 8194/SIGNED_DATA+AS2_MESSAGE_SEND_SUCCESS. Type 8192 returns from the first lookup and still starts with 8192/AS2_MESSAGE_SEND_SUCCESS. I join with a plus sign because the hyphen already separates name, detail and timestamp, and the vertical bar already introduces the DATA part.

Two values need care. Zero has no bits set, so the loop would produce an empty name; I return the null lookup result for it, and it keeps printing 0/null. The top bit makes the int negative, so the loop runs on bit positions up to Integer.SIZE and tests each masked value against zero, not for being positive. Shifting 1 by 31 yields Integer.MIN_VALUE, whose decimal string has the minus sign, the same form a direct lookup of that code uses. A bit with no entry in the map shows up as null among the other names, so an unknown flag stays noticeable.

Two comments have to follow the code: the one on toString, which promises null for any code without an entry, and the one on typesByCode, which says toString does the lookup itself. A test should pin down 8192 unchanged, 8194 with both names in that order, zero still as null, and a combination that includes the sign bit, where that flag's name must come last.

@@ -132,11 +132,11 @@
     
     /**
      * Renders code/name-detail-timestamp | DATA: [map]. For example, type 8192 starts with
-     * 8192/AS2_MESSAGE_SEND_SUCCESS, while a code with no entry in typesByCode prints its name as
-     * null.
+     * 8192/AS2_MESSAGE_SEND_SUCCESS. A code that combines several flags lists all their names, as
+     * describeType builds them, and type 0 prints its name as null.
      */
     public String toString() {
-        return super.type + "/" + typesByCode.get(""+super.type) + "-" + super.detail + "-" + super.timestamp + " | DATA: [" + super.dataMap.toString() + "]";
+        return super.type + "/" + describeType(super.type) + "-" + super.detail + "-" + super.timestamp + " | DATA: [" + super.dataMap.toString() + "]";
     }
     
     /**
@@ -159,7 +159,31 @@
     }
 
     /**
-     * Keyed by the decimal string of the code because toString looks it up with ""+type. RESERVED2
+     * Returns the name of a type code. A code with no entry of its own in typesByCode is split into
+     * its bits, and their names are joined with "+" from the lowest bit to the highest. For example
+     * 8194 gives SIGNED_DATA+AS2_MESSAGE_SEND_SUCCESS. Type 0 has no bits to name and gives null.
+     */
+    private static String describeType(int type) {
+        String name = typesByCode.get(""+type);
+        if (name != null || type == 0) {
+            return name;
+        }
+        
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int flag = type & (1 << i);
+            if (flag != 0) {
+                if (names.length() > 0) {
+                    names.append("+");
+                }
+                names.append(typesByCode.get(""+flag));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Keyed by the decimal string of the code because describeType looks it up with ""+type. RESERVED2
      * has no entry of its own.
      */
     @JsonIgnore
